The world-clock page hands the same drawable object to several views. With a background picture, the whole clock area, every analog clock (or its finger frame) and the right margin all get one translucent gradient instance. In theme 2, every analog clock shares one gradient, and digital clocks share one per odd/even row.

An Android drawable keeps only one set of bounds and one owning view. When shared across views of different sizes, it can be drawn at the wrong size, and redraws reach only one view. Each view should get its own background, with the same look as today.

Prepare builds the theme's gradients once, into a handful of fields: gd_clock_background, gd_clock_background_wpicture, gd_analogclock_background, gd_digitalclock_even and gd_digitalclock_odd. It then passes those same objects straight to setBackground on every view that needs one. lle gets gd_clock_background. Each FingerView, or each bare AnalogClockView when there is no finger, gets gd_analogclock_background. Digital clocks get the even or odd drawable depending on (i+1)%2. In theme 2 with a picture, the right margin csb gets gd_clock_background_wpicture. When isBackgroundimage is true, the code also points both gd_clock_background and gd_analogclock_background at gd_clock_background_wpicture, and the comment there even says they share one translucent drawable instance.

That sharing is the weakness. A Drawable is not a description of a look. It is a stateful object with its own bounds rectangle and a single callback. setBackground makes the view the drawable's callback, replacing whatever view held it before. Each view sets the bounds to its own size when it draws. So if one GradientDrawable backs both lle, which spans the whole content area, and three analog clocks, which each take a third of the clock list, the bounds end up as whatever the last view to lay out or draw set them to. A later redraw of lle may not reset them, because lle's own size has not changed, so the gradient can be painted in a clock-sized rectangle in the corner of the full area. Invalidations from the drawable only ever go to the last view that took it. A linear gradient is also computed from the bounds, so a wrong rectangle means the wrong colour ramp, not just the wrong fill area.

Here is a concrete case: theme 2, a background picture, three analog clocks, portrait. lle, all three FingerViews and csb end up with one and the same GradientDrawable object: five views, one instance, at two or three different sizes. Digital clocks in theme 2 also show the problem, more mildly. With four clocks, clocks 2 and 4 share gd_digitalclock_even and clocks 1 and 3 share gd_digitalclock_odd. Equal weights make them nearly the same size, but weight rounding can differ by a pixel, and only clocks 3 and 4 own the callbacks.

The fix I want keeps every field exactly as the theme switch builds it, and treats those fields as templates. At each place a view receives a background, it gets a fresh drawable made from the template. I'll add a small private helper, newBackground, that takes a GradientDrawable template and returns a separate instance. It asks the template for its ConstantState and calls newDrawable on that, then mutate, so the copy has its own bounds and callback and its own state. A null template returns null, which keeps today's rule that fields a theme leaves unset give views no background. Theme 1 digital clocks, for instance, still get setBackground(null).

Another idea the code suggests is to turn the theme fields into colour arrays and orientations and build a new GradientDrawable at each setBackground call. That would rewrite the whole switch and the picture branch, duplicate the construction logic, and change how gd_header_footer fits in, since theme 2 assigns that inherited field as a drawable for PrepareHeaderFooter. Copying from the template leaves the theme definitions untouched and changes only the places where a drawable is attached to a view. That keeps the change narrow.

ConstantState behaviour needs two details. First, GradientDrawable always provides a constant state, but I'll still fall back to returning the template if getConstantState ever gives null, so a view is never left bare because of the copy step. Second, I'm not sure every platform version carries the dither flag in the shared state rather than on the drawable instance. Every template in this class is built with setDither(true), so the helper sets dither on the copy explicitly. Nothing in this class asks for an undithered background, so that changes no look.

The call sites that change are lle.setBackground, csb.setBackground, cmp.setBackground and ac.setBackground in the analog branch, and the two dc.setBackground calls in the digital branch. I also import android.graphics.drawable.Drawable for the ConstantState type. The assignments in the isBackgroundimage branch stay as they are: pointing gd_clock_background and gd_analogclock_background at the picture template is still the right way to choose the look. Only their comment becomes false, because the clock area and the analog clocks no longer share one instance. I'll reword it to say they use the same translucent template and each view gets its own copy.

Some behaviour deliberately stays the same. Which views get a background, and which template they use, is decided exactly as now. The left margin csa still gets none. The right margin is still backed only in theme 2 with a picture. Digital clocks still alternate by 1-based number. The finger frame, not the inner clock, still carries the background when finger_thickness is above 0. Colours, orientations and alpha values come from the same templates, so the page should look identical wherever the shared instance happened to draw correctly. The timer, updateClocks, stop and Close are untouched. Nothing outside the class sees the drawable fields.

gd_header_footer is probably handed to both the header and the footer by PrepareHeaderFooter in the base class, which would be the same kind of sharing. That code is not in this class, and fixing it belongs there. I'll leave it alone rather than change how the inherited field is used.

There are a few edge cases. With a single clock and no picture, sharing did little harm, and the copy simply gives that one view its own drawable. When numclocks is 0 because getClock failed, Prepare still throws on clock.getClocks(), either before the layout loop or at the clockwidth division, and the outer catch reports onPrepError as before. The helper never throws for a null template. With a picture in theme 2, csb and lle now get two distinct copies of the wpicture gradient instead of the same object, so each is drawn across its own bounds.

A test should pin down that no two views in the built hierarchy return the same Drawable object from getBackground. It should check this for theme 2 with and without a picture, for both analog and digital items. It should also check that each copy is a GradientDrawable whose colours match the template. For theme 1 digital clocks, getBackground should still be null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 
@@ -223,9 +224,9 @@
 						gd_clock_background_wpicture.setDither(true);				
 	
 						
-						// The clock area and the analog clocks share one translucent drawable
-						// instance, and the finger is made more see-through so the picture shows
-						// behind it.
+						// The clock area and the analog clocks use the same translucent template
+						// (each view still gets its own copy of it when it is built), and the
+						// finger is made more see-through so the picture shows behind it.
 						gd_clock_background = gd_clock_background_wpicture; 
 						gd_analogclock_background = gd_clock_background_wpicture;
 						finger_alpha = 175;
@@ -288,7 +289,7 @@
 
 			// lle holds, in order, the optional left margin, the clock list and the optional right
 			// margin, all sized by weight across its width.
-			lle.setBackground(gd_clock_background);
+			lle.setBackground(newBackground(gd_clock_background));
 			if(left_side_width>0f)
 			{
 				// Add an empty view (margin) to be able to see background better
@@ -324,7 +325,7 @@
 						// Only the right margin gets the translucent picture background, and only
 						// in theme 2 with a background picture; the left margin stays bare.
 						if(ThemeID==2&&isBackgroundimage){
-							csb.setBackground(gd_clock_background_wpicture);
+							csb.setBackground(newBackground(gd_clock_background_wpicture));
 						}
 						        // NUMBER 2:right spacing linearlayout	
 						lrp = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT ,right_side_width);		    		// weight
@@ -405,12 +406,12 @@
 											
 						cmp.setFingertext(clock.getClocks().get(i).City);
 						cmp.addView(ac,alblp);
-						cmp.setBackground(gd_analogclock_background);
+						cmp.setBackground(newBackground(gd_analogclock_background));
 						clockList.addView(cmp,cblp);
 				}
 				else
 				{
-					ac.setBackground(gd_analogclock_background);
+					ac.setBackground(newBackground(gd_analogclock_background));
 					clockList.addView(ac,cblp);
 				} // else no finger View
 
@@ -430,9 +431,9 @@
 
 					// alternate backgrounds by 1-based clock number
 					if((i+1)%2==0)
-						dc.setBackground(gd_digitalclock_even);
+						dc.setBackground(newBackground(gd_digitalclock_even));
 					else
-						dc.setBackground(gd_digitalclock_odd);
+						dc.setBackground(newBackground(gd_digitalclock_odd));
 					
 					clocks.add(dc);
 		        	clockList.addView(dc,cblp);
@@ -486,6 +487,27 @@
 
 
 	/**
+	 * Returns a separate drawable for one view, made from one of the theme templates built in
+	 * Prepare. A Drawable keeps a single bounds rectangle and a single callback, so one instance
+	 * set as the background of several views of different sizes is drawn with whichever bounds
+	 * were set last and only invalidates the last view it was given to. A null template gives
+	 * null, so views a theme leaves bare still get no background.
+	 */
+	private GradientDrawable newBackground(GradientDrawable template) {
+		if (template == null)
+			return null;
+
+		Drawable.ConstantState state = template.getConstantState();
+		if (state == null)
+			return template;	// cannot copy; fall back to the template itself
+
+		GradientDrawable copy = (GradientDrawable) state.newDrawable().mutate();
+		// Every template here is built dithered; keep that on the copy as well.
+		copy.setDither(true);
+		return copy;
+	}
+
+	/**
 	 * Runs on the Timer's thread. It reads each clock's current strings there and copies them into
 	 * finals, so each posted Runnable applies a snapshot on the UI thread. The cast requires
 	 * mycontext to be an Activity.
